The trade-list tests never exercise the create-month part of the filter screen's result: the helper always sends an empty stringTimeTB. The deal-month filter is barely tested either, because every record built by the helpers is dealt and created in May 2024. A channel that ignored the chosen month, or read the wrong date field, would still pass.

Each channel's screen should be checked with trades spread over more than one month. Deal month and create month should be shown to filter separately, and an empty month should leave that date unfiltered.

Today the `filter` helper taps a channel's filter icon, takes the request off the shadow's queue and hands back a result intent. That intent carries `stringType`, `stringTimeJY` and `stringTimeTB`, and the last one is always the empty string. A comment beside it says so outright: only the type and the deal month drive the filtering under test. So the create-month half of the filter result never reaches any of the twelve channel screens with a real value. Nothing checks that those screens honour it, or that they read it from `create_time` rather than from one of the deal-time fields.

The deal-month check is weaker than it looks. `record` puts `deal_time`, `transTime` and `payTime` at 2024-05-03 10:00:00 and `create_time` at 2024-05-04 01:00:00 for every record. In `everyChannelOpensBySonIdAndSplitsLargeFromSmall`, filtering with "0" and "2024-05" expects total 2000 and one row. Both trades are dealt in May, so that result follows from the type split alone. A screen that dropped the month entirely would give exactly the same "2000 1". Only the first test mixes in a June trade, and that test drives only the LS channel.

The first piece I need is a way to build a record with chosen dates. I keep `record(String fields)` with its exact output and make it delegate to a new `recordOn(dealTime, createTime, fields)`. That method writes the given deal time into all three deal-time keys and the create time into `create_time`. Channels probably read different deal-time keys, which is why `record` fills all three, and `recordOn` must keep doing so. Otherwise a June trade could still look like May to some channel. Calls to `record` produce the same string as before, so the existing tests see the same replies.

The second piece is a five-argument `filter` that takes the create month. The four-argument form stays and passes "" for it, so every existing call sends the same intent as today. The comment about `stringTimeTB` always being empty becomes false, so I drop it. The doc comment now says both months are yyyy-MM strings and that an empty one leaves that date unfiltered.

For the per-channel cases I could copy the twelve-row table into a second test. I would rather lift it into a static `CHANNELS` field that both loops share. Then a new channel, or a changed icon id, is edited in one place. The `sonIds` loop that pulls the first column out moves into a small helper too. Its comment that row i opens channel i's screen moves with the table, because that is where the ordering guarantee lives. The same goes for the stream lookups that find the total `TextView` by its exact text and the first `RecyclerView`. The `RecyclerView` lookup appears in two loops now and the `TextView` one in one, and both would appear in a third, so they become `textShowing` and `firstList`. `aZeroAmountTradeCountsAsSmallUnderTheTypeFilter` switches to `firstList` with no change in what it finds.

In the everyChannel test, each channel now also gets a third record: a large trade of 3000, dealt 2024-06-03 and created 2024-06-04. It uses the same large-trade fields `c[3]` as the May large trade. I pick 3000, not 2000, so that the June trade and the May trade can be told apart by the total alone. The opening total becomes 2000 + 50 + 3000 = 5050, so the await and the total lookup look for "5050" instead of "2050".

The existing assertions keep their expectations. With "0" and "2024-05" it is still "2000 1", but now that result really depends on the month: a screen that ignores the month would show "5000 2". With "1" and "" it is still "50 1", because the June trade is large and the type filter drops it. I add two cases. "0" with "2024-06" must give "3000 1", so the month is matched and not merely applied as "anything but other months". "0" with "" must give "5000 2", so an empty month really means no date filter on large trades. I put these between the existing two calls so the small-trade case still runs last, as now.

All of this relies on each new filter result being applied to the full loaded list, not to what the previous filter left. The existing sequence already shows that: it goes from "2000 1" with type "0" to "50 1" with type "1", and the 50 trade had been filtered away in between. I rely on the same behaviour for four results in a row.

The new test, `everyChannelFiltersByCreateMonthApartFromDealMonth`, gives every channel two large trades dealt in May. One is 2000, dealt 2024-05-31 23:00:00 and created 2024-06-01 01:00:00, so its create month differs from its deal month. The other is 3000, built with `record`, so it is dealt and created in May. The total opens at 5000. With type "0", no deal month and create month "2024-06", only the 2000 trade may remain: "2000 1". With deal month and create month both "2024-05", only the 3000 trade remains: "3000 1". The 2000 trade is dealt in May but created in June, so this shows the two months are checked independently and combined. With deal month "2024-05" and no create month it must be "5000 2", because both are dealt in May.

The May 31 to June 1 pair is the edge case that matters. The create time falls only two hours after the deal time, yet in another month. A screen that compared the create month against a deal-time field would keep the wrong trade, and a screen that ignored the create month would show "5000 2" for the June case. The late-night deal time does not disturb the deal-month check: 2024-05-31 23:00:00 is still May.

I keep both trades large in the new test and use amounts of 2000 and above. Some channels, such as the one whose large and small rows both carry `issuerCode` CUP, probably split by amount rather than by a field. 2000 is already known from the everyChannel test to count as large there, and 3000 should too. Using only the large-trade fields `c[3]` means the type filter "0" keeps everything, and the counts depend on the dates alone.

The failure messages carry the channel's class name and which month case failed, following the existing " large" and " small" labels. A failing screen can then be read straight from the assertion. The class comment at the top says the tests filter by type and month. It now says type, deal month and create month, and adds that an empty month leaves that date alone, so it matches what the tests do.

Nothing a caller relies on changes. `record` returns the same string, and the four-argument `filter` sends the same intent. The first test's hand-built June trade and the detail tests that go through `oneTrade` are untouched. No existing assertion is loosened: every previous expectation still stands, and a June trade now sits in the data that the deal-month expectation has to exclude.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open one terminal's trade list from the merchant list, check the total
- * and rows for each payment channel's screen, filter them by type and month, and open one trade's
+ * and rows for each payment channel's screen, filter them by type, deal month and create month,
+ * and open one trade's
  * detail. Each test queues canned JSON replies before the taps that fetch them, then polls with
  * await until the screen shows the expected text. The type filter value "0" keeps the large trades
  * and "1" the small ones, and each channel uses its own record field to tell them apart. The
  * filter screen's result comes back either from the real MerchantsTradingScreen or as a hand-made
- * result intent.
+ * result intent. An empty month in that result leaves the matching date unfiltered.
  */
 package com.hc.shopalliance.trading;
 
@@ -39,6 +40,26 @@
 public class MerchantTradingTest extends AppTestBase {
 
     /**
+     * son_id, screen class, filter icon, and a large and a small trade by that channel's own rule.
+     * The merchant rows are created in table order, so row i opens channel i's screen, which is
+     * checked through its class name.
+     */
+    private static final Object[][] CHANNELS = {
+            {"1", "MerchantsTradingLS", R.id.mineScreen, "\"pay_type\":\"02\"", "\"pay_type\":\"31\""},
+            {"4", "MerchantsTradingSFT", R.id.iv_tb_filter, "\"issuerCode\":\"CUP\"", "\"issuerCode\":\"CUP\""},
+            {"3", "MerchantsTradingZF", R.id.img_screen, "\"transType\":\"1\",\"cardType\":\"1\"", "\"transType\":\"1\",\"cardType\":\"4\""},
+            {"5", "MerchantsTradingSMQ", R.id.filter_btn, "\"basicRate\":60", "\"basicRate\":30"},
+            {"7", "MerchantsTradingJL", R.id.filterbtn, "\"deal_fee\":10", "\"deal_fee\":0"},
+            {"8", "MerchantsTradingHLB", R.id.filter_button, "\"memberFeeRate\":0.006", "\"memberFeeRate\":0.003"},
+            {"9", "MerchantsTradingXYF", R.id.ImgFiltrate, "\"deal_fee\":12", "\"deal_fee\":0.1"},
+            {"12", "MerchantsTradingLDYS", R.id.image_filter, "\"deal_fee\":12", "\"deal_fee\":0.1"},
+            {"13", "MerchantsTradingLDP", R.id.iv_trading_screen, "\"merSigeFee\":\"1200\"", "\"merSigeFee\":\"1\""},
+            {"14", "MerchantsTradingXYiF", R.id.filter_button, "\"deal_fee\":12", "\"deal_fee\":0.1"},
+            {"15", "MerchantsTradingFZG", R.id.filter_button, "\"pay_type\":\"3\"", "\"pay_type\":\"1\""},
+            {"16", "MerchantsTradingJXB", R.id.filterButton, "\"productType\":3", "\"productType\":1"},
+    };
+
+    /**
      * Each poll first runs 100 ms of main-looper time, so posted callbacks and delayed UI work can
      * finish before cond is checked again.
      */
@@ -67,6 +88,15 @@
         MyMerchantActivity merchants = (MyMerchantActivity) follow(main);
         await(() -> merchants.adapter.getItemCount() == sonIds.length);
         return merchants;
+    }
+
+    /** The son_id column of the given channel rows, in table order, for openMyMerchants. */
+    private static String[] sonIds(Object[][] channels) {
+        String[] ids = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            ids[i] = (String) channels[i][0];
+        }
+        return ids;
     }
 
     /** The merchant's trades, as 查看交易 in its row's dialog opens them. */
@@ -78,17 +108,35 @@
         return follow(merchants);
     }
 
-    /** Taps the filter icon and hands back what the filter screen returns. */
+    /** Taps the filter icon and hands back what the filter screen returns, with no create month. */
     private void filter(Activity trades, int filterId, String type, String dealTime) {
+        filter(trades, filterId, type, dealTime, "");
+    }
+
+    /**
+     * Taps the filter icon and hands back what the filter screen returns. dealTime is the deal
+     * month (stringTimeJY) and createTime the create month (stringTimeTB), each as yyyy-MM, or
+     * empty to leave that date unfiltered.
+     */
+    private void filter(Activity trades, int filterId, String type, String dealTime, String createTime) {
         trades.findViewById(filterId).performClick();
         // getNextStartedActivity takes the filter-screen request off the queue, so the same icon
         // can be tapped again on the next call.
         Intent request = shadowOf(trades).getNextStartedActivity();
         assertEquals(MerchantsTradingScreen.class.getName(), request.getComponent().getClassName());
-        // stringTimeTB is always empty here, so only the type and the deal month drive the
-        // filtering under test.
         shadowOf(trades).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("stringType", type).putExtra("stringTimeJY", dealTime).putExtra("stringTimeTB", ""));
+                new Intent().putExtra("stringType", type).putExtra("stringTimeJY", dealTime).putExtra("stringTimeTB", createTime));
+    }
+
+    /** The first TextView on the screen whose whole text is text. */
+    private static TextView textShowing(Activity screen, String text) {
+        return (TextView) all(screen.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).findFirst().get();
+    }
+
+    /** The screen's first RecyclerView, which holds the trade rows. */
+    private static RecyclerView firstList(Activity screen) {
+        return (RecyclerView) all(screen.getWindow().getDecorView()).stream().filter(v -> v instanceof RecyclerView).findFirst().get();
     }
 
     /**
@@ -97,8 +145,17 @@
      * create time on the next day.
      */
     private static String record(String fields) {
-        return "{\"sn\":\"SN1\",\"deal_time\":\"2024-05-03 10:00:00\",\"transTime\":\"2024-05-03 10:00:00\",\"payTime\":\"2024-05-03 10:00:00\","
-                + "\"create_time\":\"2024-05-04 01:00:00\"," + fields + "}";
+        return recordOn("2024-05-03 10:00:00", "2024-05-04 01:00:00", fields);
+    }
+
+    /**
+     * Like record, but with dealTime in every deal-time field (deal_time, transTime, payTime) and
+     * createTime as create_time, so a trade can fall in another month than the rest, or be created
+     * in another month than the one it was dealt in.
+     */
+    private static String recordOn(String dealTime, String createTime, String fields) {
+        return "{\"sn\":\"SN1\",\"deal_time\":\"" + dealTime + "\",\"transTime\":\"" + dealTime + "\",\"payTime\":\"" + dealTime + "\","
+                + "\"create_time\":\"" + createTime + "\"," + fields + "}";
     }
 
     @Test
@@ -154,53 +211,38 @@
     }
 
     /**
-     * Each channel gets its large and small trade, totalling 2000 + 50 = 2050. Filtering with "0"
-     * and month 2024-05 must leave total 2000 and one row, and filtering with "1" and no month
-     * must leave 50 and one row.
+     * Each channel gets a large and a small trade dealt in May and a large one of 3000 dealt in
+     * June, totalling 2000 + 50 + 3000 = 5050. Filtering with "0" and month 2024-05 must leave
+     * total 2000 and one row, "0" and 2024-06 must leave 3000 and one row, "0" and no month both
+     * large trades, 5000 in two rows, and "1" and no month 50 and one row.
      */
     @Test
     public void everyChannelOpensBySonIdAndSplitsLargeFromSmall() throws Exception {
-        // son_id, filter icon, a large and a small trade by that channel's own rule
-        Object[][] channels = {
-                {"1", "MerchantsTradingLS", R.id.mineScreen, "\"pay_type\":\"02\"", "\"pay_type\":\"31\""},
-                {"4", "MerchantsTradingSFT", R.id.iv_tb_filter, "\"issuerCode\":\"CUP\"", "\"issuerCode\":\"CUP\""},
-                {"3", "MerchantsTradingZF", R.id.img_screen, "\"transType\":\"1\",\"cardType\":\"1\"", "\"transType\":\"1\",\"cardType\":\"4\""},
-                {"5", "MerchantsTradingSMQ", R.id.filter_btn, "\"basicRate\":60", "\"basicRate\":30"},
-                {"7", "MerchantsTradingJL", R.id.filterbtn, "\"deal_fee\":10", "\"deal_fee\":0"},
-                {"8", "MerchantsTradingHLB", R.id.filter_button, "\"memberFeeRate\":0.006", "\"memberFeeRate\":0.003"},
-                {"9", "MerchantsTradingXYF", R.id.ImgFiltrate, "\"deal_fee\":12", "\"deal_fee\":0.1"},
-                {"12", "MerchantsTradingLDYS", R.id.image_filter, "\"deal_fee\":12", "\"deal_fee\":0.1"},
-                {"13", "MerchantsTradingLDP", R.id.iv_trading_screen, "\"merSigeFee\":\"1200\"", "\"merSigeFee\":\"1\""},
-                {"14", "MerchantsTradingXYiF", R.id.filter_button, "\"deal_fee\":12", "\"deal_fee\":0.1"},
-                {"15", "MerchantsTradingFZG", R.id.filter_button, "\"pay_type\":\"3\"", "\"pay_type\":\"1\""},
-                {"16", "MerchantsTradingJXB", R.id.filterButton, "\"productType\":3", "\"productType\":1"},
-        };
-        // The merchant rows are created in table order, so row i opens channel i's screen, which
-        // is checked through its class name.
-        String[] sonIds = new String[channels.length];
-        for (int i = 0; i < channels.length; i++) {
-            sonIds[i] = (String) channels[i][0];
-        }
-        MyMerchantActivity merchants = openMyMerchants(sonIds);
-        for (int i = 0; i < channels.length; i++) {
-            Object[] c = channels[i];
+        MyMerchantActivity merchants = openMyMerchants(sonIds(CHANNELS));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Object[] c = CHANNELS[i];
             // The reply is replaced before each row is opened, so every channel's screen reads its
-            // own pair of records.
+            // own three records. The June trade is large by the same rule as the May one, but its
+            // amount differs so the total tells them apart.
             reply("data/terminalTradeRecord", "{\"code\":200,\"data\":[" + record(c[3] + ",\"deal_money\":2000,\"transAmount\":2000") + ","
-                    + record(c[4] + ",\"deal_money\":50,\"transAmount\":50") + "]}");
+                    + record(c[4] + ",\"deal_money\":50,\"transAmount\":50") + ","
+                    + recordOn("2024-06-03 10:00:00", "2024-06-04 01:00:00", c[3] + ",\"deal_money\":3000,\"transAmount\":3000") + "]}");
             Activity trades = trades(merchants, i);
             assertEquals("com.hc.shopalliance.activity." + c[1], trades.getClass().getName());
-            await(() -> texts(trades).contains("2050"));
+            await(() -> texts(trades).contains("5050"));
             // The sn sent is "SN"+son_id, as built by openMyMerchants, which ties the request to
             // the tapped row.
             assertEquals("SN" + c[0], server.last("data/terminalTradeRecord").get("sn"));
             // The total and the list are looked up once, before filtering; the later assertions
             // read these same view objects after each filter result.
-            TextView total = (TextView) all(trades.getWindow().getDecorView()).stream()
-                    .filter(v -> v instanceof TextView && "2050".contentEquals(((TextView) v).getText())).findFirst().get();
-            RecyclerView list = (RecyclerView) all(trades.getWindow().getDecorView()).stream().filter(v -> v instanceof RecyclerView).findFirst().get();
+            TextView total = textShowing(trades, "5050");
+            RecyclerView list = firstList(trades);
             filter(trades, (int) c[2], "0", "2024-05");
             assertEquals(c[1] + " large", "2000 1", total.getText() + " " + list.getAdapter().getItemCount());
+            filter(trades, (int) c[2], "0", "2024-06");
+            assertEquals(c[1] + " large in June", "3000 1", total.getText() + " " + list.getAdapter().getItemCount());
+            filter(trades, (int) c[2], "0", "");
+            assertEquals(c[1] + " large in any month", "5000 2", total.getText() + " " + list.getAdapter().getItemCount());
             filter(trades, (int) c[2], "1", "");
             assertEquals(c[1] + " small", "50 1", total.getText() + " " + list.getAdapter().getItemCount());
         }
@@ -218,9 +260,41 @@
             Activity trades = trades(merchants, i);
             // The total is 2000 + 0, so waiting for 2000 also confirms that the list has loaded.
             await(() -> texts(trades).contains("2000"));
-            RecyclerView list = (RecyclerView) all(trades.getWindow().getDecorView()).stream().filter(v -> v instanceof RecyclerView).findFirst().get();
+            RecyclerView list = firstList(trades);
             filter(trades, (int) channels[i][1], "1", "");
             assertEquals(channels[i][0] + "", 1, list.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Each channel gets two large trades dealt in May: 2000 dealt late on May 31 and created on
+     * June 1, and 3000 dealt and created in May, totalling 5000. The create month must filter on
+     * create_time alone, apart from the deal month, and both months together keep only the trades
+     * that match each of them.
+     */
+    @Test
+    public void everyChannelFiltersByCreateMonthApartFromDealMonth() throws Exception {
+        MyMerchantActivity merchants = openMyMerchants(sonIds(CHANNELS));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Object[] c = CHANNELS[i];
+            // Both trades use the channel's large-trade fields, so type "0" keeps them both and
+            // only the months decide the rows.
+            reply("data/terminalTradeRecord", "{\"code\":200,\"data\":["
+                    + recordOn("2024-05-31 23:00:00", "2024-06-01 01:00:00", c[3] + ",\"deal_money\":2000,\"transAmount\":2000") + ","
+                    + record(c[3] + ",\"deal_money\":3000,\"transAmount\":3000") + "]}");
+            Activity trades = trades(merchants, i);
+            await(() -> texts(trades).contains("5000"));
+            TextView total = textShowing(trades, "5000");
+            RecyclerView list = firstList(trades);
+            // Created in June although dealt in May, so only the create month keeps it.
+            filter(trades, (int) c[2], "0", "", "2024-06");
+            assertEquals(c[1] + " created in June", "2000 1", total.getText() + " " + list.getAdapter().getItemCount());
+            // Both trades are dealt in May, but only the 3000 one is also created then.
+            filter(trades, (int) c[2], "0", "2024-05", "2024-05");
+            assertEquals(c[1] + " dealt and created in May", "3000 1", total.getText() + " " + list.getAdapter().getItemCount());
+            // With no create month, the deal month alone keeps both.
+            filter(trades, (int) c[2], "0", "2024-05", "");
+            assertEquals(c[1] + " dealt in May", "5000 2", total.getText() + " " + list.getAdapter().getItemCount());
         }
     }
 
